Holding a BACKLASHER in both hands during tailwind gives nothing beyond holding one: the close-range hit always deals a flat 4 damage. Dual-wielding should be rewarded with a stronger hit, 6 damage, while a single BACKLASHER keeps today's 4.

Today the backlash section is gated by one condition that ORs the main-hand and off-hand checks against `RelicsInChaosModItems.BACKLASHER.get()`. The result is a plain yes or no, so the code cannot tell one BACKLASHER from two. Further down, each qualifying target within one block is hit with `m_6469_` for a fixed `(float) 4`. Equipping a second BACKLASHER therefore does nothing, because the OR has already succeeded on the first hand.

The smallest way to make the second hand matter is to count hands instead of OR-ing them. I'll set an int counter from the same two expressions used today, `m_21205_()` and `m_21206_()` with the `ItemStack.f_41583_` fallback, incrementing once per matching hand. The gate becomes "count is above zero", so the section runs in exactly the cases it runs now. The damage call then picks 6 when the count is at least 2 and 4 otherwise. I considered scaling the knockback instead, but the knockback factor already depends on the target's `Attributes.f_22278_` value and splits into two branches, and damage is the clearer reward. Reusing the existing expressions keeps the non-living-user case as it is: both checks compare the empty stack, the count stays 0, and the section is skipped.

The counter is a local declared before the block and only read in the gate and inside the for loop, outside any lambda, so nothing about effectively-final captures comes up. The `_livEnt` pattern bindings live inside ternaries, so reusing the name across the two statements is fine, just as the original `||` reused it. The riding-entity branch does no damage, so it needs no change. The comment on the damage line has to stop saying "Flat 4".

With a BACKLASHER only in the main hand, the current code deals 4 and the new code also deals 4. With one in each hand, the current code deals 4 and the new code deals 6. With none, neither version enters the section. A test should pin all three cases and confirm that the knockback velocity is the same for one and two BACKLASHERs.

@@ -90,8 +90,13 @@
 			}
 		}
 		// Either hand counts. A non-living user compares the empty stack and never matches.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == RelicsInChaosModItems.BACKLASHER.get()
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == RelicsInChaosModItems.BACKLASHER.get()) {
+		// Each hand holding a BACKLASHER is counted so that dual-wielding hits harder.
+		int _backlasherHands = 0;
+		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == RelicsInChaosModItems.BACKLASHER.get())
+			_backlasherHands++;
+		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == RelicsInChaosModItems.BACKLASHER.get())
+			_backlasherHands++;
+		if (_backlasherHands > 0) {
 			{
 				Vec3 _center = new Vec3(x, y, z);
 				List<Entity> _entfound = world
@@ -116,8 +121,10 @@
 											false);
 								}
 							}
-							// Flat 4 damage, attributed to the user.
-							entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_), entity), (float) 4);
+							// 4 damage with one BACKLASHER, 6 with one in each hand, attributed to
+							// the user.
+							entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_), entity),
+									(float) (_backlasherHands >= 2 ? 6 : 4));
 							// The scale 0.7/(value*10) equals exactly 0.7 at 0.1, so both branches
 							// meet at the threshold. For example, 0.5 gives 0.14. Values at or
 							// below 0.1 use the flat 0.7, which also avoids dividing by zero.
